After Android recreates the bank info confirmation dialog, for example on rotation, it comes back without its listener, so Continue just closes it and the bank update silently never happens. A recreated dialog that cannot report the confirmation should close itself instead of asking the user.

mBankUpdateListener is a lateinit property that only setListener fills. The comment above it already admits the consequence: the listener is not kept in arguments, so a recreated dialog has no listener, and without one Continue only dismisses. BankInfoItemEditFragment passes a lambda to setListener and then calls show, so the callback belongs to that one dialog instance. When Android builds a new instance, the user sees a dialog that looks functional, taps Continue and reasonably believes the bank details are confirmed, although bankUpdate is never called.

Putting the listener into the arguments is not a sound cure, because the lambda probably captures the fragment that created it, and that fragment may be recreated too. Looking for a host that implements BankUpdateListener would not help the present caller either, since it passes a lambda. Closing the recreated dialog is honest: the user can start the confirmation again from the edit screen, which sets a new listener. I make the check in onCreate, so that the dismissal is requested before the user can answer.

The condition needs both parts. A null savedInstanceState means a first showing, and that must stay open even if setListener has not been called yet. An initialized listener means the instance can still report, so it stays open as well. I use dismissAllowingStateLoss because losing this removal does no harm: the next recreation would find no listener and request it again. The comment on the property also has to say that a recreated dialog closes itself, and that setting a listener on it later is too late.

For a first showing with a listener set, savedInstanceState is null, so nothing changes. After a rotation, the new instance has a non-null savedInstanceState and no listener. Today it stays open and Continue calls nothing, whereas with the check it dismisses itself. A test should recreate the host while the dialog is open and assert that the dialog is gone, and it should also assert that a first showing without a listener remains open.

@@ -35,7 +35,8 @@
 
     /**
      * setListener should be called before Continue is tapped; without it Continue only dismisses. It is
-     * not kept in arguments, so a recreated dialog has no listener.
+     * not kept in arguments, so a recreated dialog has no listener. Such a dialog could not report the
+     * confirmation, so onCreate closes it; setting a listener on it afterwards does not keep it open.
      */
     private lateinit var mBankUpdateListener : BankUpdateListener
 
@@ -43,6 +44,19 @@
         fun bankUpdate()
     }
 
+
+    /**
+     * Closes a dialog that Android has recreated without its listener, so that the user is not asked
+     * for a confirmation that would reach nobody.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // savedInstanceState is null on the first showing, which stays open even without a listener.
+        if (savedInstanceState != null && !::mBankUpdateListener.isInitialized) {
+            // Losing this removal is harmless, because the next recreation would request it again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
